Account suggestions do not keep their promises. When the typed text is put first, the list can come back one entry longer than the requested limit, and a limit of zero still returns entries. A history installed from saved data may repeat a key or hold empty keys. Those repeats then show up twice in the suggestions, and removing an account from the history leaves a copy behind. The suggestion list should never exceed the limit or list a key twice. The history should hold each non-empty key once, whichever way it was filled.

getSuggestions builds a Vector and, when inputFirst is set and the text is non-empty, puts the text in first. It then walks the history and the stored records, appending keys. The limit is only checked after each append in those two loops. The comment above the method even says the leading text goes in "without a limit check". As a result, the text fills a slot and the next history or record key is still appended before the size is compared with the limit.

Take limit 1, inputFirst true, text "a" and history [b]. The list becomes [a], then "b" is appended, the size is 2, which is at least 1, and [a, b] is returned. That is two entries for a limit of one. With limit 0 the same inputs also give [a, b], because the first comparison happens only after "b" is in. A negative limit never gets that far, since new Vector(limit) rejects a negative capacity.

The second weakness is repetition. The history loop skips only the text itself and never checks whether a key is already listed. The record loop does check, with its own nested loop over the suggestions. So a history of [b, b] yields "b" twice.

addToHistory keeps keys unique, and its comment hedges that only keys added through that method appear once. replaceHistory, though, copies whatever list it is given with addAll. If the saved list holds duplicates or empty strings, they go straight into the history. A null entry would also make s.equals(text) throw inside getSuggestions.

Duplicates in the history cause more than display problems. indexOf finds only the first match, and removeFromHistory removes only that one. After replaceHistory([a, b, a]), removeItem(context, "a", true) leaves [b, a]. The account the user just removed is still in the history. addToHistory has the same flaw: it moves the first "a" to the front and keeps the second one further down.

I want getSuggestions to follow one rule for every candidate, whether it is the leading text, a history key or a record key. The candidate is added only if the list still has room, it is non-empty, it is not the excluded text, and it is not already listed. That rule goes into a small private helper. It returns false once the list is full, so each loop can stop with a single check. The leading text goes through the same helper with no excluded value, so it now counts toward the limit. For any limit of one or more it still comes first, since nothing is in the list before it.

One alternative is to keep the two loops and add a check before each append, plus a duplicate scan in the history loop. That would copy the nested scan a second time and leave three slightly different admission rules in one method. Vector.contains compares with equals, exactly as the hand-written loop did, so the nested loop and its cast to List<String> can go.

For the limit itself, a value of zero or below now gives an empty list. The Vector is built with a capacity of Math.max(limit, 0), so a negative limit no longer throws, and the method returns before touching the history or the store. Callers pass AccountAdapter.PAGE_SIZE and MAX_ACCOUNTS, which are probably positive. For them the only visible difference is that the result is never longer than asked.

For the history, I fix the source and the removal path together. replaceHistory still clears the existing list and fills it in place, so references already returned by getHistory see the new contents. Instead of addAll, it skips empty keys and keys it has already taken, keeping the first occurrence. The saved order is treated as most recent first, the same order addToHistory produces. Keeping the first copy therefore keeps each key at its most recent position. The loaded flag is still set afterwards.

removeFromHistory now repeats the indexOf lookup until no copy is left. addToHistory calls it before inserting at position 0, so moving a key to the front can never leave an older copy behind. That covers duplicates that could still arrive some other way, for example if a caller adds directly to the list that getHistory returns. The comment on addToHistory can now state plainly that each key appears once, most recent first, without limiting that to keys added through that method. The class header and the replaceHistory comment should also say that empty and repeated keys are dropped.

Some behaviour must stay as it is. A text of null or "" is never listed, because TextUtils.isEmpty covers both. When inputFirst is false, the text is still excluded from both sources, exactly as the two equals checks did. History entries still come before records. The worked example in the old comment still holds: limit 3, text "a", history [a, b], records [b, c, d]. The list starts as [a], history "a" is skipped, "b" is added, record "b" is already listed, "c" fills the third slot, and [a, b, c] is returned. I will rewrite the comment around a history of [a, b, b] so that it also shows the duplicate being skipped.

The record loop also becomes safer. A record with a null key is now skipped instead of throwing on getKey().equals, and one with an empty key is skipped instead of listed. putItem already refuses empty keys, so such records probably never exist, but the helper handles them the same way as history entries. That is not a separate guard. It is part of the one admission rule.

Apart from the history contents and the suggestions, nothing else changes. putItem, removeItem and clearStored keep their return values, and the cache is saved under the same conditions as before. clear still drops both references and the flag. The stored record format is untouched, because only the in-memory history and the list built for display are affected.

Tests should pin down several cases. getSuggestions with limit 1, inputFirst true, text "a" and history [b] must return [a]. With limit 0 the result must be empty, and with limit -1 it must be empty with no exception. A history of [b, b] with limit 5 must list "b" once. replaceHistory([a, "", b, a]) must leave getHistory as [a, b] and set isLoaded. After that, removeItem(context, "a", true) must leave [b], and putItem for "b" must leave exactly [b]. The original three-entry example must still return [a, b, c].

@@ -3,8 +3,8 @@
  * AccountCache of key/value records, and merges the two into suggestion lists. putItem moves a key
  * to the front of the history and saves its record. removeItem and clearStored drop entries, and
  * both persist the cache only when it reports a change. clear drops both references and the loaded
- * flag so that later calls build fresh ones. replaceHistory installs a list loaded from elsewhere
- * and sets the flag.
+ * flag so that later calls build fresh ones. replaceHistory installs a list loaded from elsewhere,
+ * dropping empty and repeated keys, and sets the flag.
  */
 package com.nd.commplatform.parcel;
 
@@ -20,23 +20,22 @@
     // History entries come first, then stored records that are not listed yet.
     public static List getSuggestions(Context context, String text,
             boolean inputFirst, int limit) {
-        // If inputFirst is set and the text is non-empty, the text leads the list without a limit
-        // check. Example with limit 3, text "a", history [a, b] and records [b, c, d]: the list
-        // starts as [a]; history "a" is skipped and "b" is added; record "b" is already listed;
-        // "c" is added, the size reaches 3, and [a, b, c] is returned.
-        Vector suggestions = new Vector(limit);
+        // If inputFirst is set and the text is non-empty, the text leads the list and counts
+        // toward the limit; every key is listed at most once and the list never exceeds the limit.
+        // Example with limit 3, text "a", history [a, b, b] and records [b, c, d]: the list
+        // starts as [a]; history "a" is skipped, "b" is added and the second "b" is already
+        // listed; record "b" is already listed; "c" is added, the size reaches 3, and [a, b, c]
+        // is returned. A limit of zero or less gives an empty list.
+        Vector suggestions = new Vector(Math.max(limit, 0));
+        if (limit <= 0) {
+            return suggestions;
+        }
         if (inputFirst) {
-            if (!TextUtils.isEmpty(text)) {
-                suggestions.add(text);
-            }
+            addSuggestion(suggestions, text, null, limit);
         }
         List<String> history = getHistory();
         for (String s : history) {
-            if (s.equals(text)) {
-                continue;
-            }
-            suggestions.add(s);
-            if (suggestions.size() >= limit) {
+            if (!addSuggestion(suggestions, s, text, limit)) {
                 return suggestions;
             }
         }
@@ -44,24 +43,25 @@
         List<AccountRecord> records = getStore(context).getRecords();
         for (int i = 0; i < records.size(); i++) {
             AccountRecord record = records.get(i);
-            boolean contains = false;
-            if (record.getKey().equals(text)) {
-                continue;
-            }
-            for (String s : (List<String>) suggestions) {
-                if (s.equals(record.getKey())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                suggestions.add(record.getKey());
-                if (suggestions.size() >= limit) {
-                    return suggestions;
-                }
+            if (!addSuggestion(suggestions, record.getKey(), text, limit)) {
+                return suggestions;
             }
         }
         return suggestions;
+    }
+
+    // Adds a non-empty key that is not the excluded text and not listed yet, as long as there is
+    // room. Returns false once the list has reached the limit.
+    private static boolean addSuggestion(List suggestions, String key,
+            String excluded, int limit) {
+        if (suggestions.size() >= limit) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(key) && !key.equals(excluded)
+                && !suggestions.contains(key)) {
+            suggestions.add(key);
+        }
+        return suggestions.size() < limit;
     }
 
     /**
@@ -142,19 +142,18 @@
     }
 
     private static void addToHistory(String text) {
-        final int index = indexOf(text);
-        if (index >= 0) {
+        removeFromHistory(text);
+        // Re-adding an existing key drops every older copy and moves it to the front, so each
+        // key appears once, most recent first.
+        history.add(0, text);
+    }
+
+    // Removes every copy of the text, not only the first one.
+    private static void removeFromHistory(String text) {
+        int index = indexOf(text);
+        while (index >= 0) {
             history.remove(index);
-        }
-        // Re-adding an existing key moves it to the front, so keys added through this method
-        // appear once, most recent first.
-        history.add(0, text);
-    }
-
-    private static void removeFromHistory(String text) {
-        final int index = indexOf(text);
-        if (index >= 0) {
-            history.remove(index);
+            index = indexOf(text);
         }
     }
 
@@ -168,14 +167,21 @@
 
     /**
      * The items are copied into the existing list rather than replacing it, so references already
-     * returned by getHistory see the new contents.
+     * returned by getHistory see the new contents. Empty keys are dropped and only the first copy
+     * of a repeated key is kept, so the history holds each key once, most recent first.
      */
     public static void replaceHistory(ArrayList items) {
         if(SearchHistory.history == null) {
             SearchHistory.history = new ArrayList<String>();
         } 
         SearchHistory.history.clear();
-        SearchHistory.history.addAll(items);
+        for (Object item : items) {
+            String s = (String) item;
+            if (TextUtils.isEmpty(s) || SearchHistory.history.contains(s)) {
+                continue;
+            }
+            SearchHistory.history.add(s);
+        }
         loaded = true;
     }
 
